The controller's bookkeeping for active tables is inconsistent. The same table id can end up in the list twice: a plain add always appends, and a first bulk set adopts the caller's list as it is, duplicates included. In that case the shown count is too high and a status request goes out once per copy. A removed or cleared table also leaves its game info behind, so stale per-table data lingers for the rest of the session. The list should hold one entry per table id and keep its own storage. Dropping a table from the list should also forget its game info.

The class keeps two pieces of per-table state that should agree: the list of ActiveTable entries and the GameInfo map keyed by table id. Today they drift apart in several ways, and the list itself does not hold to the one-entry-per-id rule its field comment implies.

The first cause is setActiveTables. When something is already stored, the method merges properly: each incoming entry either replaces the stored entry with the same id or is appended. Because the stored list grows during that loop, a repeated id inside the incoming batch also lands on the entry appended a moment earlier. When nothing is stored, however, the else branch simply does this.activeTables = activeTables. The caller's list object becomes the stored list, duplicates and all. From then on, the caller's later changes to that list leak into the controller. In the other direction, clearActiveTable and removeActiveTableById mutate a list the caller still owns.

The second cause is addActiveTables, which appends without looking at the id. The update path calls addActiveTables for an incoming table and then getActiveTableInfoForSelectedTable with the same id. That method sends one request for every entry whose id matches. A table that arrives twice therefore produces two entries, a count one too high, and two status requests. The response parser also adds tables one by one through addActiveTables, so a repeated table in a response is duplicated as well.

The third cause is removal. removeActiveTableInfoForSelectedTable unsubscribes and calls removeActiveTableById, which only touches the list. The GameInfo stored for that id stays in gameInfoMap indefinitely. clearActiveTable empties the list but leaves every GameInfo behind. There is already a private clearGameInfoFromMap that removes a single key, but nothing in these paths calls it.

I want one way of finding an entry by id and one way of storing an entry. I will add a private indexOfActiveTable that returns the position of the entry whose id equals the argument, or -1. Next to it goes a private putActiveTable that replaces the entry at that position or appends when the index is -1. The comparison keeps the old direction, stored id equals the argument, so nothing changes about which side may be null.

setActiveTables becomes a loop that calls putActiveTable for each incoming entry, so both former branches collapse into one. The loop runs over a new ArrayList copy of the argument. That protects against a caller passing the controller's own list back in, where iterating and appending to the same object could throw a ConcurrentModificationException. The stored list is always the controller's own ArrayList and is never replaced. The count refresh still runs once at the end, and its comment changes from "after both branches" to "after the merge", since there are no branches left.

Example one: the store is empty and the incoming list is [T1, T2, T1'], where T1 and T1' share id "1". Today the stored list is that very object with three entries, and the count shows 3. A later getActiveTableInfoForSelectedTable("1", type) sends two requests, both with Long.valueOf("1"). After the change the stored list is [T1', T2], the count shows 2, and the same call sends one request, built from T1'. With a non-empty store such as [A, B] merged with [B', C], the old and new results are both [A, B', C], which the method comment keeps as its example.

addActiveTables switches to putActiveTable. Adding a table whose id is already stored replaces that entry in place, keeping its position, instead of appending a second one. This is a difference callers can notice, and the task asks for it. The refresh of the view count stays.

The three lookups, getActiveTableInfoById, getActiveTableById and containActiveTable, are currently three copies of the same scan. Each becomes a single call to indexOfActiveTable. With uniqueness in place, the first match the old scans returned is simply the only match, so their results do not change for any list the class can now hold. The empty-list case falls out naturally, since the index is -1 and they return null or false as before.

getActiveTableInfoForSelectedTable now looks the table up once through getActiveTableById and sends at most one request. When no entry matches, nothing is sent and Long.valueOf is never reached, exactly as today, so a non-numeric id for an unknown table still throws nothing. Its comment changes from "one status request per table whose id matches" to say there is at most one.

removeActiveTableById keeps the iterator loop and its contract of not refreshing the count, but it now tracks whether anything was removed. Only in that case does it call clearGameInfoFromMap for the id. I deliberately do not drop GameInfo for an id that was never in the list. The viewer path asks for table status without going through the active list, so Update probably stores GameInfo for viewed tables through setGameInfoUpdate, and a stray remove call must not wipe that. A null id never matches a stored id, so removed stays false and the id.equals inside clearGameInfoFromMap is never reached with null.

clearActiveTable forgets the GameInfo of each id in the list before clearing it. I chose this over gameInfoMap.clear() for the same viewer reason: info for tables outside the active list stays. Since the stored list is no longer the caller's object, clearing it no longer empties a list someone else holds.

Two edge cases need thought. First, a status update for a table can still arrive after the table was removed. setGameInfoUpdate will then store a fresh entry under that id, because it finds nothing and puts the incoming object. That leftover is harmless and only lives until the table is listed and removed again, so I leave setGameInfoUpdate alone. Second, the game screen reads getGameInfoById(currentGameTableId).getPlayer1() without a null check. I believe it first checks that getActiveTableById for its table is non-null and bails out otherwise, which would cover the new removal behaviour, but that still has to be checked in the activity before this lands. The adapter only reads GameInfo for tables that are still listed, so it is unaffected.

Tests should cover the following. A first setActiveTables with a repeated id stores one entry, the later one, in first-appearance position. Changing the caller's list afterwards does not change getActiveTablesCount. addActiveTables with a known id keeps the count and replaces the entry. removeActiveTableInfoForSelectedTable("12") leaves getGameInfo("12") null where it used to return the stored object. clearActiveTable removes GameInfo only for listed ids, and a GameInfo stored under an unlisted id survives it. getActiveTableInfoForSelectedTable issues exactly one status request for a table that was added twice.

@@ -23,7 +23,8 @@
 
     /**
      * Each entry is identified by getActiveTableData().getTableId(); every lookup below compares
-     * that id with equals, so each entry needs non-null data and a non-null id.
+     * that id with equals, so each entry needs non-null data and a non-null id. The list holds at
+     * most one entry per table id and is always this controller's own list.
      */
     private List<ActiveTable> activeTables = new ArrayList<>();
     private String selectedTableId;
@@ -68,32 +69,40 @@
         return gameController;
     }
 
+    /**
+     * Position of the stored entry whose id equals tableId, or -1 when no entry matches.
+     */
+    private int indexOfActiveTable(String tableId) {
+        for (int i = 0; i < activeTables.size(); i++) {
+            if (activeTables.get(i).getActiveTableData().getTableId().equals(tableId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the stored entry with the same table id in place, or appends the table when its id
+     * is not stored yet.
+     */
+    private void putActiveTable(ActiveTable activeTable) {
+        int index = indexOfActiveTable(activeTable.getActiveTableData().getTableId());
+        if (index >= 0)
+            activeTables.set(index, activeTable);
+        else
+            activeTables.add(activeTable);
+    }
+
     // Merges the incoming tables: entries with a known table id replace the old ones, the rest are appended
     public void setActiveTables(List<ActiveTable> activeTables) {
-        // tmpActiveTables refers to the stored list itself, so the replacements and appends below
-        // change it in place. Example: stored [A, B] merged with incoming [B', C] gives [A, B',
-        // C].
-        List<ActiveTable> tmpActiveTables = this.activeTables;
-        if (tmpActiveTables.size() > 0) {
-            for (int i = 0; i < activeTables.size(); i++) {
-                boolean isNew = true;
-                for (int j = 0; j < tmpActiveTables.size(); j++) {
-                    if (tmpActiveTables.get(j).getActiveTableData().getTableId().equals(activeTables.get(i).getActiveTableData().getTableId())) {
-                        isNew = false;
-                        tmpActiveTables.set(j, activeTables.get(i));
-                        break;
-                    }
-                }
-                if (isNew)
-                    tmpActiveTables.add(activeTables.get(i));
-            }
-        } else {
-            // With nothing stored, the caller's own list object becomes the stored list, and later
-            // adds, removes and clears act on it; duplicate ids inside it are kept as they arrive.
-            this.activeTables = activeTables;
-        }
-
-        // Runs after both branches so the shown count matches the merged list.
+        // The stored list is updated in place and never replaced by the caller's list, so later
+        // changes to the caller's list do not reach it. Incoming entries are read from a copy, in
+        // order, so a later entry with the same id replaces an earlier one. Example: stored [A, B]
+        // merged with incoming [B', C] gives [A, B', C]; an empty store merged with [B, C, B']
+        // gives [B', C].
+        for (ActiveTable activeTable : new ArrayList<>(activeTables))
+            putActiveTable(activeTable);
+
+        // Runs after the merge so the shown count matches the merged list.
         ViewController.getViewController().updateActiveTableCount();
     }
 
@@ -140,61 +149,54 @@
     }
 
     /**
-     * Linear scan that returns the first matching table's data, or null when the list is empty or
-     * no id matches.
+     * Returns the matching table's data, or null when the list is empty or no id matches.
      */
     public ActiveTableData getActiveTableInfoById(String tableId) {
-        if (activeTables.size() > 0) {
-            for (ActiveTable activeTable : activeTables) {
-                if (activeTable.getActiveTableData().getTableId().equals(tableId))
-                    return activeTable.getActiveTableData();
+        int index = indexOfActiveTable(tableId);
+        return index >= 0 ? activeTables.get(index).getActiveTableData() : null;
+    }
+
+    /**
+     * Same lookup as getActiveTableInfoById, but returns the whole ActiveTable entry.
+     */
+    public ActiveTable getActiveTableById(String tableId) {
+        int index = indexOfActiveTable(tableId);
+        return index >= 0 ? activeTables.get(index) : null;
+    }
+
+    /**
+     * Same lookup again, reduced to a yes or no.
+     */
+    public boolean containActiveTable(String tableId) {
+        return indexOfActiveTable(tableId) >= 0;
+    }
+
+    /**
+     * Removes the entry whose id matches, through the iterator so the list can shrink during the
+     * loop, and forgets the GameInfo stored for that id when an entry was removed; it does not
+     * refresh the view count itself.
+     */
+    public void removeActiveTableById(String tableId) {
+        boolean removed = false;
+        Iterator<ActiveTable> iterator = activeTables.iterator();
+        while (iterator.hasNext()) {
+            ActiveTable activeTable = iterator.next();
+            if (activeTable.getActiveTableData().getTableId().equals(tableId)) {
+                iterator.remove();
+                removed = true;
             }
         }
-        return null;
-    }
-
-    /**
-     * Same scan as getActiveTableInfoById, but returns the whole ActiveTable entry.
-     */
-    public ActiveTable getActiveTableById(String tableId) {
-        if (activeTables.size() > 0) {
-            for (ActiveTable activeTable : activeTables) {
-                if (activeTable.getActiveTableData().getTableId().equals(tableId))
-                    return activeTable;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same scan again, reduced to a yes or no.
-     */
-    public boolean containActiveTable(String tableId) {
-        if (activeTables.size() > 0) {
-            for (ActiveTable activeTable : activeTables) {
-                if (activeTable.getActiveTableData().getTableId().equals(tableId))
-                    return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Removes every entry whose id matches, through the iterator so the list can shrink during the
-     * loop; it does not refresh the view count itself.
-     */
-    public void removeActiveTableById(String tableId) {
-        if (activeTables.size() > 0) {
-            Iterator<ActiveTable> iterator = activeTables.iterator();
-            while (iterator.hasNext()) {
-                ActiveTable activeTable = iterator.next();
-                if (activeTable.getActiveTableData().getTableId().equals(tableId))
-                    iterator.remove();
-            }
-        }
-    }
-
+        if (removed)
+            clearGameInfoFromMap(tableId);
+    }
+
+    /**
+     * Empties the list and forgets the GameInfo of every table that was in it; GameInfo stored for
+     * ids outside the list, such as a viewed table, stays.
+     */
     public void clearActiveTable() {
+        for (ActiveTable activeTable : activeTables)
+            clearGameInfoFromMap(activeTable.getActiveTableData().getTableId());
         this.activeTables.clear();
         ViewController.getViewController().updateActiveTableCount();
     }
@@ -202,17 +204,15 @@
 
 
     /**
-     * Sends one status request per table whose id matches, passing requestType and that table's
-     * tournament flag; an id that is not numeric makes Long.valueOf throw NumberFormatException.
+     * Sends a status request for the stored table whose id matches, if there is one, passing
+     * requestType and that table's tournament flag; an id that is not numeric makes Long.valueOf
+     * throw NumberFormatException.
      */
     public void getActiveTableInfoForSelectedTable(String id, int requestType) {
-        if (getActiveTables().size() > 0) {
-            for (ActiveTable activeTable : getActiveTables()) {
-                if (activeTable.getActiveTableData().getTableId().equals(id)) {
-                    NetworkController.getNetworkController().getTableStatusesForActiveTables(activeTable.getActiveTableData().getTableId(), false, requestType, activeTable.getActiveTableData().getIsTournament(),
-                            Long.valueOf(id));
-                }
-            }
+        ActiveTable activeTable = getActiveTableById(id);
+        if (activeTable != null) {
+            NetworkController.getNetworkController().getTableStatusesForActiveTables(activeTable.getActiveTableData().getTableId(), false, requestType, activeTable.getActiveTableData().getIsTournament(),
+                    Long.valueOf(id));
         }
     }
 
@@ -248,11 +248,11 @@
 
 
     /**
-     * Appends without checking the id, so unlike setActiveTables this can store a second entry for
-     * the same table.
+     * Stores one table the same way setActiveTables stores each incoming entry: a table whose id is
+     * already stored replaces that entry in place, any other table is appended.
      */
     public void addActiveTables(ActiveTable activeTable) {
-        activeTables.add(activeTable);
+        putActiveTable(activeTable);
         ViewController.getViewController().updateActiveTableCount();
     }
 
